Queries and submissions on the netApiCode service all look alike: the same POST to the same path with the same header. Nothing in the declarations says which calls are safe to send twice, so code that wants to ride out a brief connection drop has to guess, and a wrong guess can submit something twice.

We want pure queries to be recognisable, and an opt-in way to use the service in which a query is repeated a limited number of times, with growing pauses, when the connection fails. Submissions, timeouts and server errors must never be repeated. Existing callers keep today's behaviour.

Every endpoint here carries the same two annotations, the serviceType header and a POST to API_CODE. In most HTTP interfaces the verb already separates reading from writing, but here it says nothing. getSurveyTopicList and submitSurveyTopicList sit next to each other with identical annotations, and only the method name and the payload type tell them apart.

That matters once a connection drops. The Observable ends with an IOException and the screen shows a failure, although a second attempt a moment later would often succeed. For getSurveyTopicList a second attempt is harmless. For submitSurveyTopicList it is not: the first request may have reached the server before the connection broke, and sending it again could record the answers twice.

So there are two needs, and the second depends on the first. The declarations have to say which calls only read, in a form a program can check, and something has to use that knowledge to repeat those calls. I put both in this interface, because the knowledge belongs beside each endpoint and the repeating is worthless without it.

For the first part I use a runtime annotation, ReadOnly, placed on the method. Retrofit looks only for the annotations it knows on a service method and passes over others, so the mark changes neither the request nor the decoding. I avoid an extra HTTP header for the same purpose: it would travel to the server unless an interceptor strips it, and the request format should stay exactly as it is.

The direction of the mark is the most important choice. Marking the submissions would need fewer marks, but a new submission whose author forgets the mark would silently become repeatable. Marking the queries fails the safe way: a forgotten mark only means the call behaves as it does today. I would rather place more marks than leave that trap.

Which methods get the mark follows a plain rule: the name starts with get or load. Names such as doTaskAction, commitServiceTypeId, conferenceSign and updateServiceCopyRead clearly change something and stay unmarked. startCustomerSurvey returns a list like a query, but starting a survey probably creates a record, so it stays out. lcHospital returns a single Integer and its name settles nothing, so it stays out too until somebody confirms what it does on the server.

For the second part I wrap the service in a java.lang.reflect.Proxy. The handler receives the Method object of this interface, so it can ask directly whether ReadOnly is present. The alternative is a retry operator that each caller adds to its own chain, but then the caller decides again what is safe, which is the guess I want to remove. A wrapper also returns an ApiCodeService, so code holding one needs no other adjustment. Calls in the program go through a field of this type with a body built from a map, so opting in should take one wrapping where that field is assigned.

The handler forwards the call to the real service first. A reflective call hides exceptions inside InvocationTargetException, so I unwrap the cause and throw that; a misdeclared endpoint then fails with the same exception as on the bare service. If the method is unmarked, the Observable goes back untouched. That includes toString and the other Object methods, which have no mark either.

For a marked method the result gets retryWhen. The function that counts the repeats is created when the handler function runs, which happens once per subscription, so two subscribers to the same Observable do not eat each other's allowance. Each resubscription makes Retrofit issue a fresh call with the same RequestBody. Bodies built from a map are probably held in memory and can be written more than once; a one-shot streaming body would not suit this.

Only some errors justify a repeat. A refused connection, a reset or an unknown host arrives as an IOException and qualifies. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so it passes straight through, and so does a decoding error that is a runtime exception. An HttpResult that carries a business failure is an ordinary item and never reaches this code. I also leave out InterruptedIOException, the parent of SocketTimeoutException: after a timeout the user has already waited the full limit, and repeating would multiply that wait.

Take wrap(service, 2, 500) and a getConferenceList call while the host cannot be resolved. Today the first UnknownHostException goes directly to the subscriber. Through the wrapper, the first failure leads to a pause of 500 ms, the second to a pause of 1000 ms, and the third is delivered as it is: three attempts and 1500 ms of pauses. If the network returns before the second attempt, the subscriber sees one HttpResult and no error. The same failure on conferenceSign goes out once and its error is delivered at once, with or without the wrapper.

The scheduler of the pause needs care. A caller's subscribeOn sits downstream of what the wrapper returns, so it governs only the first attempt; the repeat is subscribed on whichever thread the timer fires. The default timer uses the computation scheduler, and with a synchronous call adapter the network request would then block one of its few threads. I pass Schedulers.io() explicitly so a repeat runs where blocking is acceptable. Disposing the subscription during a pause disposes the timer as well, so nothing is sent after a screen closes.

Some limits remain. A failed certificate check is also an IOException, so it is repeated in vain before it surfaces; that costs a short delay and nothing else. If some code cancels calls directly on the HTTP client instead of disposing the subscription, that can look like a connection failure too, and it should be checked before anyone opts in. A maxRetries of zero or less gives no repeats, since the first failure already meets the bound.

A test can use a hand-made ApiCodeService whose Observable counts subscriptions and fails. It should pin three subscriptions for a marked call with two repeats, one for an unmarked call, and one for a marked call failing with SocketTimeoutException or a runtime exception. A case that fails once and then succeeds should yield exactly one item. A reflective check that every method starting with get or load carries ReadOnly, and that no submit method does, would keep the marks honest as endpoints are added.

@@ -6,6 +6,10 @@
  * Observable that emits one HttpResult whose payload type differs per method. When
  * ReqResWrapperInterceptor is in the chain, the body that reaches decoding is the Data object it
  * unwraps from the server's Response envelope.
+ *
+ * Since verb, path and header are the same everywhere, ReadOnly marks the endpoints that only query
+ * the server. ReadRetry uses that mark to repeat queries, and never submissions, after a lost
+ * connection.
  */
 package com.brirador.wygljava.http;
 
@@ -34,8 +38,22 @@
 import com.brirador.wygljava.mvpmodule.bean.ServiceFlowBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +77,16 @@
     String SERVICE_TYPE = "serviceType:netApiCode";
 
     /**
+     * Marks an endpoint that only queries the server, so sending the same body twice does no harm.
+     * Leave it off whenever that is not certain: an unmarked endpoint is never repeated. Retrofit
+     * ignores this annotation, so it has no effect on the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
      * Typed as a plain Object, so the caller has to inspect whatever Data the server sent; the
      * same holds for every Object-typed method below.
      */
@@ -78,9 +106,11 @@
     Observable<HttpResult<List<HouseVisitBean>>> startCustomerSurvey(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<HouseVisitBean>>> getVisitCustomerList(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<HouseVisitTopicBean>>> getSurveyTopicList(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -88,28 +118,35 @@
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<HouseVisitGetInfoBean>>> getVisitCustomerInfo(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<PublicParamBean>>> loadPublicParam(@Body RequestBody body);
 
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<PRHPlanBean>>> loadPRHPlanList(@Body RequestBody body);
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<PRHTaskBean>>> loadPRHTaskList(@Body RequestBody body);
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<PRHTaskDetailBean>>> loadPRHTaskDetailList(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<PRHAssertBean>>> loadPRHAssertFault(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<PRHTaskResultBean>>> loadPRHTaskResult(@Body RequestBody body);
     /**
      * Submission replies decode into RequestCodeResult entries rather than a bare Object.
@@ -123,14 +160,17 @@
      */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<JSONObject>>> loadPRHOverview(@Body RequestBody body);
 
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<ServiceFlowBean>>> loadServiceFlowList(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<ServiceCopyBean>>> getServiceCopyList(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -138,12 +178,15 @@
     //日常巡检
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<QualityTaskReportE>>> getNoCheckRecord(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<MatterFlowBean>>> getFlowType(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<QualityPlanE>>> getQuality(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -156,15 +199,18 @@
     Observable<HttpResult<Integer>> lcHospital(@Body RequestBody body);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<MaintainPlanE>>> getEquipMaintainList(@Body RequestBody requestBody);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
     Observable<HttpResult<Object>> doTaskAction(@Body RequestBody requestBody);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<SafetyIncidentReportingBean>>> loadSafetyIncidentReportingList(@Body RequestBody requestBody);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<InspectTaskE>>> loadNeedTakeTaskList(@Body RequestBody requestBody);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -172,6 +218,7 @@
     //获取图片信息
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<PhotoE>>> loadFileGroupInfo(@Body RequestBody requestBody);
 
     /**
@@ -180,16 +227,19 @@
      */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<com.brirador.wygljava.mvpmodule.bean.ConferenceListBean>>> getConferenceList(@Body RequestBody requestBody);
 
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<com.brirador.wygljava.mvpmodule.bean.ConferenceListBean>>> getConferenceDetail(@Body RequestBody requestBody);
     /**
      * Status entries are kept as untyped list elements.
      */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<Object>>> getConferenceStatus(@Body RequestBody requestBody);
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
@@ -200,5 +250,74 @@
      */
     @Headers(SERVICE_TYPE)
     @POST(API_CODE)
+    @ReadOnly
     Observable<HttpResult<List<com.brirador.wygljava.mvpmodule.bean.ConferenceCountBean>>> loadConferenceCenterCount(@Body RequestBody requestBody);
+
+    /**
+     * Optional wrapper around a service that repeats ReadOnly calls after a lost connection. All
+     * other calls go through unchanged.
+     */
+    final class ReadRetry implements InvocationHandler {
+
+        private final ApiCodeService service;
+        private final int maxRetries;
+        private final long delayMillis;
+
+        private ReadRetry(ApiCodeService service, int maxRetries, long delayMillis) {
+            this.service = service;
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Repeats a failed query at most maxRetries times. The pause before each repeat grows by
+         * delayMillis; after the last repeat the error reaches the subscriber unchanged.
+         */
+        public static ApiCodeService wrap(ApiCodeService service, int maxRetries, long delayMillis) {
+            return (ApiCodeService) Proxy.newProxyInstance(
+                    ApiCodeService.class.getClassLoader(),
+                    new Class<?>[]{ApiCodeService.class},
+                    new ReadRetry(service, maxRetries, delayMillis));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!method.isAnnotationPresent(ReadOnly.class)) {
+                return result;
+            }
+            return ((Observable<?>) result).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Backoff());
+                }
+            });
+        }
+
+        /**
+         * Counts the repeats of one subscription, so every subscriber gets the full number.
+         */
+        private final class Backoff implements Function<Throwable, ObservableSource<?>> {
+
+            private int retries;
+
+            @Override
+            public ObservableSource<?> apply(Throwable error) {
+                // A timeout has already used up the full wait, so it is not repeated.
+                boolean connectionLost = error instanceof IOException
+                        && !(error instanceof InterruptedIOException);
+                if (!connectionLost || retries >= maxRetries) {
+                    return Observable.error(error);
+                }
+                retries++;
+                // The repeated request starts on the timer's thread, which therefore may block.
+                return Observable.timer(retries * delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }
+    }
 }
